The brand picker in the new-device flow gives no lasting sign of which brand is chosen. A tap shows a short toast and fills the model field, but every icon looks the same afterwards. When the screen is opened again, nothing shows which brand is already stored for the next step. Tapping the wrong icon is easy to miss.

The chosen brand should stay visibly highlighted, with the other icons dimmed. It should start out as the brand already saved. The highlight should stay with that brand if the list changes. Screen readers should announce each icon's brand name and whether it is selected.

Right now the adapter binds each row by loading the brand icon with Glide into `holder.imageView`, and does nothing else. On a tap, `onClick` reads the position and looks up the brand in `marcaList`. It shows a toast, writes `nombreMarcaNuevoDisp` and `idMarcaNuevoDisp` into the `MisDatos` preferences, and puts the name into `fragment.txtModelo`. After that the list looks exactly as it did before. No row state records the tap, so a user who scrolls or glances back at the icons cannot tell which one was chosen.

The cause is simple. The adapter holds no notion of a current selection. The only record of the choice lives in shared preferences and in the fragment's text view, and `onBindViewHolder` never looks at either. Because rows are recycled, any look set directly on a tapped view would be lost or would show up on the wrong brand. The selection has to be part of what binding draws.

I want the selection stored in the adapter and keyed by brand id, not by position. `onClick` already reads the position at tap time, because `marcaList` can change under the list. A stored position would drift the same way. An `Integer idMarcaSeleccionada` that is null while nothing is chosen matches how `getId()` is typed. Comparing it with `equals` copes with boxed values. A small helper, `posicionDe`, turns the id back into a position in `marcaList` and returns `RecyclerView.NO_POSITION` when the id is null or not listed.

For the starting state, the constructor already has `mCtx` from the fragment's activity, and `onClick` already opens the same preferences file. So the constructor can check `MisDatos` for `idMarcaNuevoDisp` and take that as the initial selection. I use `contains` rather than a sentinel default, so no real id value is ever mistaken for "none". The comment in `onClick` says the other brand adapter writes these same keys. That means the stored brand may have been picked on the other screen. I still think it is the right one to highlight, since it is the value the flow will actually use next. I leave `txtModelo` alone in the constructor. The fragment's views may not exist yet when the adapter is built, and filling that field on load is a separate decision.

For the visual I avoid new drawables or layout changes and use view properties. The selected row's icon stays at full opacity, and the other icons drop to 0.4 while some listed brand is selected. When nothing is selected, or the stored brand is not in the list, every icon stays at full opacity. That way the list never looks dimmed for no visible reason. I also set `itemView.setSelected` and give the row the brand name as content description. The row today is only an image and carries no text for accessibility services, and a selected flag with no name would be announced without meaning.

The drawing lives in a `mostrarSeleccion` method on the view holder, called from `onBindViewHolder` right after the Glide call. The holder is an inner class, so it can read `idMarcaSeleccionada`, the two alpha constants and `posicionDe` directly. Checking whether some other listed brand is selected costs a linear scan per bind. Brand lists are short, so I accept that rather than cache positions that could go stale when `marcaList` changes.

Changing the selection goes through `seleccionarMarca`. It computes the old and new positions, stores the new id, and notifies only what has to change. If both positions are equal, nothing is redrawn. If there was no highlighted row before, or there is none after, every icon's opacity changes, so I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. Otherwise, only the two affected rows are notified. I chose range and item notifications over `notifyDataSetChanged`. The latter makes `getAdapterPosition` return no position until the next layout, which would turn a quick second tap into a `get(-1)` in `onClick`.

In `onClick` I call `seleccionarMarca(idMarca)` after writing preferences and setting `txtModelo`. By then, `putInt` has already unboxed `idMarca`, so a null id would have thrown before reaching the selection. The highlight can never point at a null id that came from a tap. The toast, the stored keys and the text written to `txtModelo` all stay as they are. Tapping the already selected brand still shows the toast and rewrites the same values. The only difference is that the list does not need redrawing.

I also add a public `getMarcaSeleccionada` that returns the selected `Marca`, or null when the selected id is not in the list. The fragment currently learns the choice only by reading the text view or preferences back. This gives it a direct answer tied to what the list shows. Nothing calls it yet, and no existing caller is affected. The constructor signature and the public `f_manager`, `MISDATOS` and `OnDataChangeListener` members are untouched.

Take a list of three brands: A with id 3 at position 0, B with id 7 at position 1, and C with id 9 at position 2. Preferences already hold id 7. Today all three icons appear identical and nothing hints that B is stored. With the new lines, the constructor picks up 7. B binds at opacity 1 and is selected, while A and C bind at 0.4.

Now tap C. Today that stores 9 and "C" and fills `txtModelo`, and the icons keep their old look. With the new lines, the same writes happen. Then `seleccionarMarca(9)` finds the old position 1 and the new position 2 and notifies just those two rows, so C becomes full and B dims. If the stored id were 12 and no listed brand had it, all icons would start at full opacity. The first tap would then notify the whole range so the others dim.

The file header comment currently ends by saying the screen is not changed. That is no longer true of the list, so I reword it to describe the highlight and the initial selection from `MisDatos`. The comment in `onClick` about the shared keys and the untouched icon key stays accurate, because nothing about the stored values changes.

A test should pin down a few behaviours. With no `idMarcaNuevoDisp` in preferences, every bound row is unselected at full opacity. With a stored id that is listed, exactly that row is selected and the rest are dimmed. With a stored id that is not listed, nothing is dimmed. A tap moves the selection to the tapped brand and notifies only the old and new positions. After `marcaList` is reordered and rebound, the highlight follows the brand id, not its former position. `getMarcaSeleccionada` returns the tapped `Marca` and returns null for an unlisted stored id.

@@ -1,8 +1,9 @@
 /*
  * Lists brands as icons inside NuevoDispo2Fragment, with the fragment's activity as context for
  * inflating rows and loading icons. A tap shows a toast with the brand name, stores the name and
- * id in MisDatos, and writes the name into the fragment's txtModelo view; the screen is not
- * changed.
+ * id in MisDatos, and writes the name into the fragment's txtModelo view. The tapped brand stays
+ * highlighted: its icon is shown in full while the other icons are dimmed, and the brand already
+ * stored in MisDatos is highlighted as soon as the list is shown.
  */
 package com.mibedex.jogua.activity;
 
@@ -40,6 +41,14 @@
 
     private MiInterface iClickListener;
 
+    // Opacity of the icons while a brand from this list is selected.
+    private static final float ALPHA_SELECCIONADA = 1f;
+    private static final float ALPHA_NO_SELECCIONADA = 0.4f;
+
+    // Id of the selected brand, or null while none is selected. The id is kept instead of the
+    // position so the highlight follows the brand if marcaList changes order or size.
+    private Integer idMarcaSeleccionada;
+
     //getting the fragment and brand list with constructor
     public MarcasAdapterNuevoDisp2(NuevoDispo2Fragment fragment, List<Marca> marcaList) {
         // The context is taken only here, so the fragment must be attached to its activity when
@@ -47,6 +56,13 @@
         this.mCtx = fragment.getActivity();
         this.fragment=fragment;
         this.marcaList = marcaList;
+
+        // Start from the brand already stored in MisDatos, so the list shows what the next step
+        // will use. MarcasAdapterNuevoDisp writes the same key, so it may come from that screen.
+        SharedPreferences misDatos = mCtx.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+        if (misDatos.contains("idMarcaNuevoDisp")) {
+            idMarcaSeleccionada = misDatos.getInt("idMarcaNuevoDisp", 0);
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
          // recycled row's ImageView.
          Glide.with(mCtx).load("https://app.example/administrar/application/admin/iconos/"+icono) // image url
          .into(holder.imageView); // imageview object
+
+        holder.mostrarSeleccion(marca);
     }
 
     @Override
@@ -75,6 +93,43 @@
         return marcaList.size();
     }
 
+    // Position of the brand with this id in marcaList, or RecyclerView.NO_POSITION if it is not
+    // listed or the id is null.
+    private int posicionDe(Integer idMarca) {
+        if (idMarca == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < marcaList.size(); i++) {
+            if (idMarca.equals(marcaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brand currently selected in this list, or null if none of the listed brands is selected.
+    public Marca getMarcaSeleccionada() {
+        int posicion = posicionDe(idMarcaSeleccionada);
+        return posicion == RecyclerView.NO_POSITION ? null : marcaList.get(posicion);
+    }
+
+    // Moves the highlight to the brand with this id and redraws only the rows that change.
+    private void seleccionarMarca(Integer idMarca) {
+        int anterior = posicionDe(idMarcaSeleccionada);
+        idMarcaSeleccionada = idMarca;
+        int nueva = posicionDe(idMarca);
+        if (anterior == nueva) {
+            return;
+        }
+        if (anterior == RecyclerView.NO_POSITION || nueva == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, dims or undims every icon.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(nueva);
+        }
+    }
+
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -88,6 +143,19 @@
 
             itemView.setOnClickListener(this);
 
+        }
+
+        // Shows whether this row's brand is the selected one. Other icons are dimmed only while
+        // a listed brand is selected, so nothing is dimmed when the stored brand is not listed.
+        void mostrarSeleccion(Marca marca) {
+            boolean seleccionada = idMarcaSeleccionada != null
+                    && idMarcaSeleccionada.equals(marca.getId());
+            boolean hayOtraSeleccion = !seleccionada
+                    && posicionDe(idMarcaSeleccionada) != RecyclerView.NO_POSITION;
+
+            itemView.setSelected(seleccionada);
+            itemView.setContentDescription(marca.getnombre());
+            imageView.setAlpha(hayOtraSeleccion ? ALPHA_NO_SELECCIONADA : ALPHA_SELECCIONADA);
         }
 
         @Override
@@ -119,6 +187,9 @@
 
             fragment.txtModelo.setText(nombreMarca);
 
+            // Highlight the tapped brand now that it is the one stored in MisDatos.
+            seleccionarMarca(idMarca);
+
         }
 
     }
